The positive button's click handler reaches back into the builder at click time: the listener that runs is whatever the builder holds when the user taps. Calling setOnPositiveListener on the same builder after build() silently changes a dialog that is already built or showing, and the dialog keeps the whole mutable builder alive. The dialog should take its settings once, when build() runs, and later changes to the builder should not affect it. Dialogs configured before build() must behave exactly as they do today.

Today the package-private constructor takes the CustomDialogBuilder and reads its fields directly: title, customView, wrapInScrollView and positiveText are used straight away. The positive listener is different. The click lambda refers to builder.positiveListener, so the field is read when the button is pressed, not when the dialog is built. Through that lambda the dialog also holds on to the builder and everything it references.

This mixes two moments. Everything else is fixed by the time build() returns, but the listener is looked up later. That is the awkward part. A builder is meant to be a set of instructions that is used up by build(). Here it stays linked to the dialog it produced.

Here is a concrete case. A caller writes setOnPositiveListener(a), calls build(), then reuses the builder with setOnPositiveListener(b) to prepare a second dialog. Under the present lines, tapping the first dialog's button calls b, because the lambda reads builder.positiveListener at that moment, and then dismisses. With the change the first dialog calls a and then dismisses. In the same way, setting the listener to null on the builder after build() today turns the first dialog's button into a bare dismiss. After the change it still calls a. When the listener is set before build() and the builder is never touched again, which is the normal use, both versions call the same listener with the same dialog and DialogButton.POSITIVE, then dismiss.

I want the dialog to own its listener. I give CustomDialog a private final positiveListener field and move the click body into a small private method, onPositiveClick, which the button's listener calls. The body does what it did before: call the listener if there is one, then always dismiss. Only the source of the listener changes. The comment about dismiss running even without a listener stays true, so it moves along with the body.

To make the split clear, I move the real work into a private constructor that takes plain values: context, title, layout id, the scroll flag, the button text and the listener. The existing package-private constructor that takes a builder stays and just delegates with this(...), reading each builder field exactly once. Keeping that signature matters because build() uses it, and other classes in the package probably might too. Nothing outside the package sees a difference in how a dialog is created. The shown callers only use the builder, build(), getButton and the listener interface, and all of these stay the same.

Another option the code suggests is to keep the single constructor and only copy builder.positiveListener into a local before the lambda. That would fix the timing, but the builder would still be read in half a dozen places inside the constructor body. The builder's comment would also keep defending package-private fields as a way to reach into the builder. Delegating to an explicit-parameter constructor makes it obvious that the builder is read once and then dropped.

The builder's fields can now be private. The enclosing class may read private members of its nested class, so the delegating constructor still compiles. The comment above those fields claims they are package-private so the constructor can read them, and that becomes false, so I reword it. I keep the note that strings never set stay null, because title and positiveText are still passed through as null to setText. The file header says the builder only collects settings. I extend it to say the settings are taken when build() runs, which is now true for the listener as well.

Edge cases: a null listener must still just dismiss, and the null check stays on the field. The lambda's this still means the dialog, so listeners receive the same instance as before. getButton is untouched. A test should build with listener a, then set listener b on the builder, perform a click on getButton(DialogButton.POSITIVE), and check that a ran once, b never ran, and the dialog was dismissed. A second test should set null after build and confirm that a still runs.

@@ -2,7 +2,8 @@
  * Builds a one-button dialog from a CustomDialogBuilder: the builder only collects settings, and
  * build() hands them to the constructor, which sets up the whole layout at once. The custom layout
  * is inflated into either a scrolling container or a plain one. The single positive button runs
- * the optional listener and then always dismisses.
+ * the optional listener and then always dismisses. All settings, the listener included, are taken
+ * when build() runs; changing the builder afterwards does not affect a dialog already built.
  */
 package dialogs;
 
@@ -21,29 +22,40 @@
  */
 public class CustomDialog extends Dialog {
     private final Button positiveButton;
+    private final DialogButtonListener positiveListener;
 
     public interface DialogButtonListener {
         void onClick(CustomDialog dialog, DialogButton which);
     }
 
     CustomDialog(CustomDialogBuilder builder) {
-        super(builder.context);
+        // The builder is read once here; the dialog keeps no reference to it.
+        this(builder.context, builder.title, builder.customView, builder.wrapInScrollView,
+                builder.positiveText, builder.positiveListener);
+    }
+
+    private CustomDialog(Context context, String title, int customView, boolean wrapInScrollView,
+            String positiveText, DialogButtonListener positiveListener) {
+        super(context);
+        this.positiveListener = positiveListener;
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.dialogTitle)).setText(builder.title);
+        ((TextView) findViewById(R.id.dialogTitle)).setText(title);
         // wrapInScrollView picks which container of dialog_custom receives the custom layout.
-        ViewGroup parent = findViewById(builder.wrapInScrollView ? R.id.dialogScroll : R.id.dialogContent);
+        ViewGroup parent = findViewById(wrapInScrollView ? R.id.dialogScroll : R.id.dialogContent);
         // attachToRoot is true, so the inflated view is added to parent here and nothing else
         // needs to add it.
-        LayoutInflater.from(builder.context).inflate(builder.customView, parent, true);
+        LayoutInflater.from(context).inflate(customView, parent, true);
         positiveButton = findViewById(R.id.dialogPositive);
-        positiveButton.setText(builder.positiveText);
-        positiveButton.setOnClickListener(v -> {
-            if (builder.positiveListener != null) {
-                builder.positiveListener.onClick(this, DialogButton.POSITIVE);
-            }
-            // Runs even when no listener was set, so the button always closes the dialog.
-            dismiss();
-        });
+        positiveButton.setText(positiveText);
+        positiveButton.setOnClickListener(v -> onPositiveClick());
+    }
+
+    private void onPositiveClick() {
+        if (positiveListener != null) {
+            positiveListener.onClick(this, DialogButton.POSITIVE);
+        }
+        // Runs even when no listener was set, so the button always closes the dialog.
+        dismiss();
     }
 
     public Button getButton(DialogButton which) {
@@ -53,15 +65,15 @@
 
     public static class CustomDialogBuilder {
         /**
-         * The fields are package-private so the constructor can read them straight from the
-         * builder; strings never set stay null.
+         * The fields are private; the enclosing dialog reads them once, when build() runs.
+         * Strings never set stay null.
          */
-        final Context context;
-        String title;
-        int customView;
-        boolean wrapInScrollView;
-        String positiveText;
-        DialogButtonListener positiveListener;
+        private final Context context;
+        private String title;
+        private int customView;
+        private boolean wrapInScrollView;
+        private String positiveText;
+        private DialogButtonListener positiveListener;
 
         public CustomDialogBuilder(Context context) {
             this.context = context;
